The health and food layers only refresh when a player consumes something, and again on respawn. Ordinary damage, natural or potion regeneration, and hunger draining or filling all change these stats without touching the HUD. The bar can keep showing full health after a hit, or a full food bar while the player is starving, until some unrelated consumable happens. The HUD should follow health and food as they actually change. Changes that another plugin cancels should not trigger a refresh. Layers other than health and food should keep refreshing exactly as they do today.

Right now the listener ties each provided layer to one trigger. `updateConsumable` refreshes `HEALTH` and `FOOD` on `PlayerUpdateConsumableEvent`. Armor follows `PlayerUpdateAttributeEvent` when the attribute is `GENERIC_ARMOR`. Air follows `EntityAirChangeEvent` one tick late. Exp follows `PlayerUpdateExperienceEvent`. Respawn refreshes everything after two ticks. Nothing listens for the common ways health and food move, which are taking damage, regaining health and the food level changing. Those two layers therefore go stale for most of the time a player is actually playing.

Bukkit already has events for each of these: `EntityDamageEvent`, `EntityRegainHealthEvent` and `FoodLevelChangeEvent`. All three are cancellable, and all three fire before the server applies the new value. The air handler already runs into the same timing problem, and its comment says so: it defers the update with `Bukkit.getScheduler().runTask` so the layer reads the value on the next tick. Health and food need the same treatment. If the update ran inside the handler, the layer would read the pre-damage health and show the old number.

I don't want four copies of the same scheduler call. So I'm pulling the deferral into one private helper, `updateNextTick(Player, LayerListener...)`. It schedules the existing `update` for the next tick. `airChange` switches to that helper and keeps its exact behaviour: same task, same delay, same `AIR` listener. The three new handlers use it as well. Because the helper routes through `update`, a player whose holder has gone by the next tick is still skipped by the `HudHolder.has` check. Capturing the varargs array in the lambda is fine, since it is never reassigned.

For the new handlers I'm using `priority = EventPriority.MONITOR` and `ignoreCancelled = true`. The point is to reflect what really happens to the stat. If a region or combat plugin cancels the damage, health does not change, and a refresh would only waste a packet. MONITOR runs after every other priority, so the cancelled flag we see is final. I'm deliberately leaving the annotations on `airChange` and the other existing handlers alone. Changing whether they react to cancelled events isn't part of this task and would quietly change current behaviour.

I considered polling health and food every tick for each holder. That would catch everything, but it costs work per player per tick. It also doesn't match how the file works now, where every layer is refreshed by an event. Another option was to route health changes through the plugin's own `PlayerUpdateConsumableEvent`. But that event refreshes both health and food, and firing it would be misleading to anything else listening for consumables. So each new handler refreshes only the layer it affects: damage and regain refresh `HEALTH`, and food level changes refresh `FOOD`.

All three events can involve non-players. Damage and regain fire for every living entity, and `FoodLevelChangeEvent.getEntity()` returns a `HumanEntity`. Each handler therefore uses the same `instanceof Player player` pattern as `airChange`. Mobs taking damage only pay for one type check and never touch the scheduler. Lethal damage still schedules a health refresh for a dead player. That is harmless, because `update` just refreshes the layer, and the respawn handler refreshes everything two ticks after respawn anyway.

Here is an example. A player at 20 health takes a 4-damage hit. Today nothing reacts, so the health layer keeps showing 20 until the next consumable or respawn. With the change, the damage handler schedules a `HEALTH` update, and on the next tick the layer reads 16. Now suppose the same hit is cancelled by another plugin. Today nothing happens, and after the change nothing happens either, because `ignoreCancelled` drops it before the handler runs. Another case is hunger dropping the food level from 18 to 17. Today the food layer still shows 18. Afterwards the `FOOD` layer updates one tick later and reads 17.

The header comment describes which triggers refresh which layers, so it has to name damage, regeneration and food level changes as well. Otherwise it would be wrong. The new helper also gets a short doc comment explaining why the delay exists, so nobody later "simplifies" the handlers back into same-tick updates. The imports gain `EventPriority` and the three entity events. Callers are unaffected. The class is still registered with `registerEvents(new HudEventListener(), this)`, and Bukkit picks up the new `@EventHandler` methods without any other wiring.

A test with a mocked server should pin down the following. A damage event on a player with a holder schedules exactly one task, and that task updates only `HEALTH`. A cancelled damage, regain or food event schedules nothing. A damage event on a non-player entity schedules nothing. A player who loses their holder before the tick is skipped without error. The air path should still schedule a single next-tick `AIR` update, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a player's HUD when the stat behind a layer changes, by passing the matching provided
- * listener to that player's HudHolder. Consumables refresh health and food, armor changes refresh
- * armor, air changes refresh air, and experience changes refresh exp. Respawn refreshes all layers
- * instead. Each path goes through a helper that does nothing for players without a holder.
+ * listener to that player's HudHolder. Consumables refresh health and food, damage and regeneration
+ * refresh health, food level changes refresh food, armor changes refresh armor, air changes refresh
+ * air, and experience changes refresh exp. Respawn refreshes all layers instead. Each path goes
+ * through a helper that does nothing for players without a holder; cancelled health and food
+ * changes are ignored.
  */
 package io.lumine.mythichud.listener;
 
@@ -18,8 +20,12 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityAirChangeEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class HudEventListener implements Listener {
@@ -42,7 +48,31 @@
         // This event fires for any entity; only players are refreshed. It fires before the new
         // air value is set, so the layer reads it one tick later.
         if (event.getEntity() instanceof Player player) {
-            Bukkit.getScheduler().runTask(MythicHUD.getInstance(), () -> update(player, ProvidedListener.AIR));
+            updateNextTick(player, ProvidedListener.AIR);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void damage(EntityDamageEvent event) {
+        // Health is lowered after the event returns, so the layer reads it one tick later.
+        if (event.getEntity() instanceof Player player) {
+            updateNextTick(player, ProvidedListener.HEALTH);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void regainHealth(EntityRegainHealthEvent event) {
+        // Health is raised after the event returns, so the layer reads it one tick later.
+        if (event.getEntity() instanceof Player player) {
+            updateNextTick(player, ProvidedListener.HEALTH);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void foodChange(FoodLevelChangeEvent event) {
+        // The new food level is set after the event returns, so the layer reads it one tick later.
+        if (event.getEntity() instanceof Player player) {
+            updateNextTick(player, ProvidedListener.FOOD);
         }
     }
 
@@ -67,6 +97,14 @@
         }
     }
 
+    /**
+     * Refreshes the given layers one tick from now, for events that fire before the new value is
+     * applied; players with no holder at that point are skipped.
+     */
+    private void updateNextTick(Player player, LayerListener... listeners) {
+        Bukkit.getScheduler().runTask(MythicHUD.getInstance(), () -> update(player, listeners));
+    }
+
     private void updateAll(Player player) {
         if (HudHolder.has(player)) {
             HudHolder.get(player).update();
